Each of the eleven tappable views on this screen hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation or any other configuration change, every view the user has tapped away shows up again. The hidden state is plain view visibility that nothing records. The screen should remember which views the user has hidden and hide them again when it is rebuilt. A fresh launch should still show all eleven, and the rest of the startup should behave as it does now.

Today onCreate sets the content view and looks up eleven views, target0 to target10. It gives each one a click listener that sets only that view to View.INVISIBLE. The only record that a view was hidden is its visibility inside the current view hierarchy. When the activity is destroyed and rebuilt, for example on rotation, setContentView inflates the layout again and every view starts visible. The user's taps are lost. onCreate already receives savedInstanceState but never reads it, and the class has no onSaveInstanceState.

The natural fix is the platform's own instance state mechanism. I could keep the eleven View references in instance fields so a save method could reach them. The file's header stresses that no state is kept in fields, though, and View references would go stale after recreation anyway. Instead I will add a static constant array of the eleven view ids, listed in the same order as target0 to target10. The ids are fixed, so this is not state. The save method can then look each view up with findViewById, the same way onCreate already does. Rewriting the eleven setup lines into a loop would also work, but that changes far more than this feature needs, so those lines stay as they are.

onSaveInstanceState first calls super, then builds a boolean array the length of the id array. Each entry is true when that view exists and its visibility is INVISIBLE, and the array is stored under a private key. I test for INVISIBLE and not for "not VISIBLE" because INVISIBLE is the only state the listeners produce. A view set to GONE by something else is not mistaken for one the user tapped away.

On restore, onCreate checks savedInstanceState once all eleven listeners are attached. If the bundle is present and holds the array, every true entry sets the matching view to INVISIBLE again. The loop runs only while the index is below both the saved array's length and the id array's length, so a bundle shorter or longer than expected cannot index out of bounds. A null bundle means a fresh launch and changes nothing. A missing array inside a non-null bundle is also skipped.

The restore runs before relayOne, so the comment saying relayOne runs after all eleven listeners are attached stays true. The AuthConfig assignments and the toast are left alone, so the toast still shows on every creation, including after a rotation, just as it does now. Two comments need updating. The file header says control runs straight down onCreate with no state kept in fields, and it should now mention the saved visibility. The comment on the listeners should note that the save step reads back the same INVISIBLE state they set.

Suppose the user taps target2 and target7 and then rotates the device. Under the present code the new activity shows all eleven views. With the new code, the saved array holds true at positions 2 and 7 and false elsewhere, and the rebuilt screen hides exactly those two views while the rest stay visible. On a first launch the bundle is null and all eleven views are visible, as today. If the user then taps target0, that view hides exactly as before, because the listeners are untouched.

A test should recreate the activity after tapping a couple of views and check that exactly those views are INVISIBLE and the others VISIBLE. It should also check that a fresh launch shows every view, and that a bundle without the key leaves all views visible. Since the restore depends on TARGET_IDS following the target0 to target10 order, a test walking each index against its view's id would guard against the two lists drifting apart.

@@ -2,7 +2,9 @@
  * Shows a layout whose eleven views each hide themselves when tapped, then calls relayOne, which
  * forwards to relayTwo and then to showTimePicker to build a TimePicker that is never attached. It
  * then fills a local AuthConfig with eight literal strings and shows a short toast from a string
- * resource. Control runs straight down onCreate with no state kept in fields.
+ * resource. Which of the eleven views are hidden is saved with the instance state and reapplied
+ * when the activity is recreated; apart from that, control runs straight down onCreate with no
+ * state kept in fields.
  */
 package com.bellenix.xunai.saext.cglrqxfbna;
 
@@ -15,6 +17,29 @@
 import com.lingyin.shanai.R;
 
 public class TimePickerActivity extends Activity {
+    /** Key under which the visibility of the eleven tappable views is saved across recreation. */
+    private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+    /** Ids of the tappable views, in the same order as target0 to target10 in onCreate. */
+    private static final int[] TARGET_IDS = {
+            R.id.zfreyvwcvc, R.id.ginebmejzx, R.id.oshfjqtdpr, R.id.xpkbjcgcze, R.id.leghnnxqhs, R.id.sgncmpwywu,
+            R.id.cxdxewhpqo, R.id.mixgywemlz, R.id.ltaoauaama, R.id.imvhzzcfxs, R.id.ppwkvnhnrk
+    };
+
+    /**
+     * Records which of the tappable views the user has hidden, so a rotation or other recreation
+     * does not bring them all back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            View target = findViewById(TARGET_IDS[i]);
+            hidden[i] = target != null && target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
+
     void relayOne() { relayTwo(); }
     /**
      * The TimePicker takes this activity as its context but is added to no view group, so setting
@@ -31,7 +56,8 @@
         setContentView(R.layout.saext_layout_enbsyskkpb);
         final View target0 = findViewById(R.id.zfreyvwcvc);
         // Each listener captures its own final view and hides only that one with INVISIBLE, so the
-        // layout keeps the space the view occupied.
+        // layout keeps the space the view occupied; onSaveInstanceState reads that same INVISIBLE
+        // state back when the activity is about to be recreated.
         target0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target0.setVisibility(View.INVISIBLE); } });
         final View target1 = findViewById(R.id.ginebmejzx);
         target1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target1.setVisibility(View.INVISIBLE); } });
@@ -53,6 +79,15 @@
         target9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target9.setVisibility(View.INVISIBLE); } });
         final View target10 = findViewById(R.id.ppwkvnhnrk);
         target10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { target10.setVisibility(View.INVISIBLE); } });
+        // After a recreation, hide again the views the user had already tapped away.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TARGET_IDS.length; i++) {
+                    if (hidden[i]) findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs after all eleven listeners are attached; the two relays add nothing but the single
         // call to showTimePicker.
         relayOne();
